When a report has no areas yet, an inspection checklist creates them in one of two ways, depending on its count: a random pick, or every GPS area when the count is zero. Each way has its own copy of the rules for numbering, colouring, storing and recording an area, so a change to one can miss the other. An inspection checklist with no count also fails with a bare null pointer error. We want areas created by one set of rules, and a missing count reported as a checklist not configured for random inspections. Everything else should behave as it does today.

The generation code in `generateOrLoadIspezioniRandom` has two successful branches. The first handles an inspection checklist whose `numIspezioniRandom` is at least 1, and the second handles a count of exactly 0. They genuinely differ in only two respects: which GPS areas they use, and whether the work group must allow random inspections. The rest of each branch, from the `index` counter to the `onNext` call, has the same statements.

That shared part is where the rules of an area live. It sets `idAreaGps`, `sortIndex`, `idRilevamento` and `coloreAreaGps`, inserts the row, builds an `AreaRilevamentoDTO` from the returned row id, and finally assigns `rilevamento.areeDaIspezionare`. Anyone who changes the colour rule or adds a field has to remember to do it twice. If they forget, the result depends on whether the checklist uses a zero or a positive count, which is a hard difference to notice in use.

The second problem is in the first condition. It evaluates `numIspezioniRandom!! >= 1` as soon as the checklist type is `ISPETTIVA`. If the count is null, the `!!` throws before the `else if` is reached, so the `numIspezioniRandom != null` test in that second condition can never be false. The exception is caught by the surrounding `catch` and passed to `it.onError(e)`, so the subscriber does receive an error, but it is a `NullPointerException` that says nothing about the checklist.

The null test in the `else if` suggests that a missing count was meant to fall through to the final branch, which emits an `IllegalStateException` with the text "La checklist non è configurata per ispezioni random". That message describes a missing count accurately, and a negative count already ends there. I therefore route null to the same place instead of inventing a new message or treating null as zero. Treating it as zero would silently insert every GPS area for a checklist that nobody configured.

For the structure, I want a single condition that accepts inspection checklists with a non-null count of 0 or more. Inside it, the code checks the work group, chooses the GPS areas and passes them to one private function, `creaAreeRilevamento`, which does all the building and storing. Since `numIspezioniRandom` is a local `val`, the null test lets the compiler treat it as a plain `Int` afterwards, and the `!!` is no longer needed.

I could instead keep both branches and extract only the body of the loop. That would still leave two counters, two pairs of lists and two assignments to `rilevamento.areeDaIspezionare`, so the branches could still drift apart. Passing the whole chosen list to one function covers the numbering and the final assignment as well. The choice itself is a single expression, so I leave it in the main method, next to the count that controls it.

The work group check needs care when the branches merge. Today `gruppoLavoro.ispezioniRandom` is tested only in the positive-count branch, and a count of 0 works even when that flag is false. If I moved the check into the merged branch unchanged, checklists with a zero count would begin to fail for groups that disallow random inspections. The condition therefore becomes `numIspezioniRandom >= 1 && !gruppoLavoro.ispezioniRandom`, with the same `IllegalArgumentException` as now.

The order of the errors also stays. The lookup of the work group still comes before the test on the checklist type and count, so a missing work group is reported as "GruppoLavoro non esistente" even if the checklist would be rejected afterwards. An inspection checklist with a null count and a missing group gets that same error both today and after the change.

Take a checklist of type `ISPETTIVA` with a count of 2, a group that allows random inspections, and three GPS areas with ids 7, 8 and 9. The present code shuffles the three, takes two, gives them `sortIndex` 1 and 2, and colours them with `colori[1 % colori.size]` and `colori[2 % colori.size]`. The new code shuffles the areas, takes two, and computes `posizione` as 1 and 2 for the same two fields. Which areas are picked is random in both cases, but the numbering and the colour positions are the same. If the count were 5, `take` would return all three areas, as it does now.

With the count set to 0 and the same three areas, the present `else if` branch uses 7, 8 and 9 in their loaded order with `sortIndex` 1, 2 and 3. The new code selects the unshuffled `areeGps` list, so it stores the same sequence. With the count null, the present code ends in a `NullPointerException` and the new code ends in the `IllegalStateException` quoted above. In that case neither version calls `areaRilevamentoDao.insert`.

The colour index deserves a comment, because it looks like an off-by-one error. The counter is incremented while `sortIndex` is assigned, so the first area uses position 1 of the shuffled palette, and position 0 is used only once the palette wraps. Because the palette is shuffled each time, this has no visible cost, and changing it would be a separate decision. With `forEachIndexed` the index starts at 0, so I derive `posizione` once and use it for both fields. The palette setup moves into the new function too, since nothing outside the function needs it. As a side effect, a rejected checklist no longer shuffles a palette that it never uses.

An empty list of GPS areas is still valid. The loop does nothing, `rilevamento.areeDaIspezionare` becomes an empty list, and the subscriber receives an empty list followed by completion. The inserts also still happen one at a time, so an insert that fails midway leaves the earlier rows stored, just as it does today. Making the inserts atomic would need a transaction on the database, and I would want to check how the other services handle that first, so I leave it out.

Callers should notice nothing except the clearer error. `RilevamentoActivity` obtains the service through Koin and `AppModule` builds it as a single instance from `App.app`; the constructor and the signature of the public method do not change. The one thing still to check is whether any subscriber reacts specifically to a `NullPointerException`, which is unlikely. The method's KDoc also needs attention, because it says that the generated areas are random, and that is not true for a count of 0.

A test should pin the count values against a fake set of GPS areas: null and -1 give the `IllegalStateException` with no insert, 0 gives every area in order even when the group disallows random inspections, 2 gives two distinct areas numbered 1 and 2, and 5 with three areas gives three. A positive count with a group that disallows random inspections must still give the `IllegalArgumentException`. For both zero and positive counts, the test should also compare the DTOs in `rilevamento.areeDaIspezionare` with the emitted areas, checking the GPS id and colour of each pair, and compare each DTO's own id with the value returned by `insert`.

@@ -38,7 +38,9 @@
 
     /**
      * Se esistono [AreaRilevamento] per il [rilevamento] vengono restituiti.
-     * Altrimenti, in base alle impostazioni della [Checklist], vengono generate delle [AreaRilevamento] random.
+     * Altrimenti, in base alle impostazioni della [Checklist], vengono generate delle [AreaRilevamento]:
+     * una per ogni [AreaGPS] se il numero di ispezioni random è 0, altrimenti per altrettante [AreaGPS] a caso.
+     * Se la checklist non è ispettiva, o il numero manca o è negativo, viene emesso un [IllegalStateException].
      */
     fun generateOrLoadIspezioniRandom(
         idChecklist: Int,
@@ -61,70 +63,30 @@
 
             // Non ci sono AreaRilevamento associate a questo Rilevamento (forse il Rilevamento è appena stato creato?),
             // quindi provo a creare delle AreeRilevamento random
+            // Zero means every GPS area and a positive count means that many at random. A null or
+            // negative count means that the checklist is not configured for generation.
             val numIspezioniRandom = checklist.numAreeIspezioniRandom
             // A missing work group ends the stream with an error before any area is inserted.
             val gruppoLavoro = gruppoLavoroDao.getById(checklist.idGruppoLavoro)
                 ?: return@create it.onError(IllegalStateException("GruppoLavoro non esistente"))
-            // The palette is shuffled on every call, so colours differ between reports but stay
-            // distinct within one report until the palette wraps.
-            val colori = MapUtils.COLOR_PALETTE.toMutableList()
-            Collections.shuffle(colori)
-            // A positive count picks that many GPS areas at random. Zero, handled in the next
-            // branch, takes all of them in their loaded order.
             if (checklist.tipoChecklist == TipoChecklist.ISPETTIVA &&
-                    numIspezioniRandom!! >= 1) {
+                    numIspezioniRandom != null &&
+                    numIspezioniRandom >= 0) {
 
-                if(!gruppoLavoro.ispezioniRandom)
+                // Taking every area is not a random pick, so only a positive count needs the work
+                // group to allow random inspections.
+                if(numIspezioniRandom >= 1 && !gruppoLavoro.ispezioniRandom)
                     return@create it.onError(IllegalArgumentException("Il gruppoLavoro non è configurato per ispezioni random"))
 
-                val areeMescolate = areaGpsService.getAreeGpsByChecklistBlocking(checklist).toMutableList()
-                Collections.shuffle(areeMescolate)
+                val areeGps = areaGpsService.getAreeGpsByChecklistBlocking(checklist).toMutableList()
                 // take returns fewer areas when the checklist has fewer than the count: a count of
                 // 5 with 3 GPS areas inserts 3.
-                val areeDaIspezionareRandom: List<AreaGPS> = areeMescolate.take(numIspezioniRandom)
-                var index = 0
-                val areeDaIspezionare = arrayListOf<AreaRilevamentoDTO>()
-                val newAreeRilevamenti = arrayListOf<AreaRilevamento>()
-                areeDaIspezionareRandom.forEach areeDaIspezionareRandom@{ areaGPS ->
-                    val areaRilevamento = AreaRilevamento().apply {
-                        this.idAreaGps = areaGPS.id
-                        this.sortIndex = ++index
-                        this.idRilevamento = rilevamento.id
-                        this.coloreAreaGps =
-                            String.format("#%06X", 0xFFFFFF and colori[index % colori.size])
-                    }
-                    // The DTO takes the row id returned by insert.
-                    val idIserito = areaRilevamentoDao.insert(areaRilevamento)
-                    areeDaIspezionare.add(AreaRilevamentoDTO(idIserito.toInt(), areaGPS.id, areaRilevamento.coloreAreaGps))
-                    newAreeRilevamenti.add(areaRilevamento)
-                }
-                // The passed report is changed in place, and this method does not save it.
-                rilevamento.areeDaIspezionare = ArrayList(areeDaIspezionare)
-                it.onNext(newAreeRilevamenti)
-            }else if(checklist.tipoChecklist == TipoChecklist.ISPETTIVA &&
-                    numIspezioniRandom != null &&
-                    (numIspezioniRandom == 0) ) {
-                val areeDaIspezionareRandom: List<AreaGPS> = ArrayList(areaGpsService.getAreeGpsByChecklistBlocking(checklist))
-                var index = 0
-                val areeDaIspezionare = arrayListOf<AreaRilevamentoDTO>()
-                val newAreeRilevamenti = arrayListOf<AreaRilevamento>()
-                areeDaIspezionareRandom.forEach areeDaIspezionareRandom@{ areaGPS ->
-                    val areaRilevamento = AreaRilevamento().apply {
-                        this.idAreaGps = areaGPS.id
-                        this.sortIndex = ++index
-                        this.idRilevamento = rilevamento.id
-                        this.coloreAreaGps =
-                            String.format("#%06X", 0xFFFFFF and colori[index % colori.size])
-                    }
-                    val idIserito = areaRilevamentoDao.insert(areaRilevamento)
-                    areeDaIspezionare.add(AreaRilevamentoDTO(idIserito.toInt(), areaGPS.id, areaRilevamento.coloreAreaGps))
-                    newAreeRilevamenti.add(areaRilevamento)
-                }
-                rilevamento.areeDaIspezionare = ArrayList(areeDaIspezionare)
-                it.onNext(newAreeRilevamenti)
+                val areeScelte: List<AreaGPS> =
+                    if (numIspezioniRandom == 0) areeGps else areeGps.shuffled().take(numIspezioniRandom)
+                it.onNext(creaAreeRilevamento(rilevamento, areeScelte))
             }else {
-                // Non-inspection checklists, and inspection checklists with a negative count, end
-                // here.
+                // Non-inspection checklists, and inspection checklists with a missing or negative
+                // count, end here.
                 it.onError(IllegalStateException("La checklist non è configurata per ispezioni random"))
             }
             it.onComplete()
@@ -134,4 +96,38 @@
             it.onError(e)
         }
     }
+
+    /**
+     * Crea e inserisce una [AreaRilevamento] per ognuna delle [areeGps], nell'ordine ricevuto,
+     * e le registra sul [rilevamento].
+     */
+    private fun creaAreeRilevamento(
+        rilevamento: Rilevamento,
+        areeGps: List<AreaGPS>,
+    ): List<AreaRilevamento> {
+        // The palette is shuffled on every call, so colours differ between reports but stay
+        // distinct within one report until the palette wraps.
+        val colori = MapUtils.COLOR_PALETTE.toMutableList()
+        Collections.shuffle(colori)
+        val areeDaIspezionare = arrayListOf<AreaRilevamentoDTO>()
+        val newAreeRilevamenti = arrayListOf<AreaRilevamento>()
+        areeGps.forEachIndexed { index, areaGPS ->
+            // Positions start at 1, and the colour is looked up with the same number.
+            val posizione = index + 1
+            val areaRilevamento = AreaRilevamento().apply {
+                this.idAreaGps = areaGPS.id
+                this.sortIndex = posizione
+                this.idRilevamento = rilevamento.id
+                this.coloreAreaGps =
+                    String.format("#%06X", 0xFFFFFF and colori[posizione % colori.size])
+            }
+            // The DTO takes the row id returned by insert.
+            val idIserito = areaRilevamentoDao.insert(areaRilevamento)
+            areeDaIspezionare.add(AreaRilevamentoDTO(idIserito.toInt(), areaGPS.id, areaRilevamento.coloreAreaGps))
+            newAreeRilevamenti.add(areaRilevamento)
+        }
+        // The passed report is changed in place, and this method does not save it.
+        rilevamento.areeDaIspezionare = ArrayList(areeDaIspezionare)
+        return newAreeRilevamenti
+    }
 }
